On the profile page a single tap on the logout entry logs the user out at once. The request goes to the server, the stored login and the WebView cookies are cleared, and the page falls back to the "请登录" state. A stray tap costs the user their session. Logging out should first ask for confirmation, and cancelling should leave everything as it is.

Today the logout listener is set in the logged-in branch of initView. Its click lambda immediately adds `ApiFactory.getApi().logout()` to `subscriptions`. When the response has state 1 it calls `MyPreferences.getInstance().clearUserLogin()`, then `syncCookie()`, then `initView()` again. Nothing sits between the tap and the network call. The logout entry is an ordinary TextView on a page full of other tappable rows, so a mis-tap next to it throws away the session and the cookies the web pages rely on. The user then has to go through LoginActivity again. That is the gap: a destructive action with no confirmation step.

I want the tap to open a small confirmation dialog with a cancel and a confirm button, and only the confirm button should start the existing request. The platform's `android.app.AlertDialog.Builder` is enough. It needs only `getActivity()` as context, and the file already uses `getActivity()` freely for intents. That makes the new import and the rewritten comment the only other edits. A custom popup in the style of TakePhotoPop would be heavier and needs layout work outside this file. A toast saying "tap again to log out" would be odd on a settings-like page.

I keep the request chain exactly as it is and move it into the positive button's click lambda. The toast of `data.getMsg()`, the state-1 check, the clearing of login and cookies, the re-run of initView and the DealError path all stay. The subscription still goes into `subscriptions`, so onDestroy still cancels it. The negative button gets a null listener, so it just dismisses the dialog and makes no request. The comment above the listener describes the immediate call and gets rewritten to mention the confirmation first.

On edge cases: the listener is attached only in the logged-in branch, while the view is live, so `getActivity()` is non-null when the user can tap it. After a confirmed logout, initView hides the logout view, so the dialog cannot be reopened for an already logged-out user. Two fast taps could stack two dialogs. Confirming both would send two logout calls, as two fast taps do today, so the new step does not make that worse. Touching outside the dialog or pressing back dismisses it like cancel. A test should check three things: a tap on logout opens a dialog and makes no API call; cancel leaves `isLogin()` true and the views unchanged; confirm with a state-1 response ends with the "请登录" text and `logout` GONE.

For an example, take a logged-in user who taps logout. Today that at once calls the API, and on state 1 the name becomes "请登录" and the counters read "0". With the change, the same tap only shows "确定要退出登录吗？" with "取消" and "确定". Tapping "取消" leaves the user's name and counters on screen. Tapping "确定" gives the same result as today's single tap.

@@ -9,6 +9,7 @@
  */
 package com.talterix.ui.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -164,17 +165,22 @@
                 });
 
                 logout.setVisibility(View.VISIBLE);
-                // The server message is toasted whatever the outcome. Only state 1 clears the
-                // stored login and cookies; initView then takes the logged-out branch. Errors go
-                // to DealError.
-                logout.setOnClickListener(v -> subscriptions.add(ApiFactory.getApi().logout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
-                    ToastUtils.showShort(data.getMsg());
-                    if (data.getState() == 1) {
-                        MyPreferences.getInstance().clearUserLogin();
-                        syncCookie();
-                        initView();
-                    }
-                }, throwable -> DealError.deal(throwable))));
+                // Logging out discards the stored login, so a dialog asks for confirmation first;
+                // cancelling only dismisses it. On confirm the server message is toasted whatever
+                // the outcome. Only state 1 clears the stored login and cookies; initView then
+                // takes the logged-out branch. Errors go to DealError.
+                logout.setOnClickListener(v -> new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> subscriptions.add(ApiFactory.getApi().logout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
+                            ToastUtils.showShort(data.getMsg());
+                            if (data.getState() == 1) {
+                                MyPreferences.getInstance().clearUserLogin();
+                                syncCookie();
+                                initView();
+                            }
+                        }, throwable -> DealError.deal(throwable))))
+                        .show());
                 signature.setText(user.getSignature());
                 // Two badge slots are filled without leaving a gap. Verify goes into img1 and vip
                 // into img2. If verify is empty but vip is set, vip moves into img1 and img2 is
